The lesson section of the course-detail bean stores a `priority` value for each lesson but offers no way to use it. Screens that want the lessons in their intended sequence have to sort the raw list themselves, and each may do it differently. The bean should be able to hand out the lessons ordered by ascending priority, with earlier start time breaking ties. This must not reorder or replace the stored list, because existing code still reads it and counts it as given. An unset list should give an empty ordered result instead of failing.

Today `CourseLessonsListBean` is a thin wrapper around `List<CourseLessonsBean> courseLessons` with a plain getter and setter. Each `CourseLessonsBean` carries a `priority` int. The comment on that field says nothing orders the list by it, so the list order is whatever the list was given. The value sits there without any consumer inside the bean. Any screen that wants a sequence based on it has to write its own comparator, repeated wherever lessons are shown.

What I want is one shared, well-defined ordering that lives next to the data it orders. The ordering is ascending `priority`. Among lessons with the same priority, the earlier `startTime` comes first. Lessons equal on both keep their original relative position.

I keep `getCourseLessons` exactly as it is. Existing code uses it directly: the buy popup tests it for null and emptiness and takes `size()` as a total, and the detail activity reads it with a null check on the wrapper. Sorting in place inside the getter or the setter would silently change what those callers see. It would also mutate a list the caller handed in, since the setter keeps the caller's reference. So I add a separate accessor on `CourseLessonsListBean` that builds a new `ArrayList`, copies the stored lessons into it, sorts it and returns it. The lesson objects themselves are shared, not cloned. That matches how the rest of the bean hands out references and keeps the cost to one list allocation.

The ordering itself goes into a public static final `Comparator<CourseLessonsBean>` on `CourseLessonsBean`. Keeping it separate lets a caller apply the same order to a list it assembled itself. I write it as an anonymous class with explicit `<` comparisons instead of a lambda or `Integer.compare`/`Long.compare`. The file has no lambdas, and this is an Android codebase whose language level and minimum API I would rather not lean on.

Inside the comparator I read `priority` and `startTime` as private fields of the enclosing class, which an anonymous class in the same top-level class may do. I sort with `Collections.sort`. It is a stable merge sort, so ties on both keys keep list order without a third key.

Now the edge cases. An unset list makes the new accessor return an empty list rather than null. That is deliberate: the accessor is new, so no caller depends on a null result, and an empty list is what a display loop wants. The existing getter still returns null for an unset list, as its comment says.

A JSON array can also deserialize with null entries. The comparator treats `a == b` as equal and sorts a null lesson after every non-null one. That way the sort never throws a NullPointerException, and nulls collect at the end where a caller can skip them.

Negative priorities need no special handling, since the comparison is plain ordering over ints. I avoid subtraction-based comparison so that extreme values cannot overflow, and `startTime` is a long, which would make subtraction even less appropriate.

Here is a worked example. Say the stored list holds A (priority 2, startTime 100), B (priority 1, startTime 300) and C (priority 1, startTime 200), in that order. Today the only thing available is `getCourseLessons`, which returns A, B, C, and the popup's count is 3. After the change `getCourseLessons` still returns the same list object, A, B, C, and the count is still 3. The new accessor returns a fresh list C, B, A: B and C share priority 1 and C starts earlier, and A's priority 2 puts it last. Calling `setCourseLessons(null)` and then the new accessor yields an empty list of size 0, while `getCourseLessons` yields null as before.

A few comments become false or incomplete and need mending. The header comment says no method computes or copies anything, which stops being true for the lesson section, so I reword it to name that one exception. The `priority` field comment says nothing orders the list by it. I change it to say the stored list is never reordered and point to the sorted copy. The `CourseLessonsListBean` comment gains a sentence contrasting the raw getter with the ordered copy. I also put a short comment on `startTime` noting its role as the tie-breaker, since someone changing that field should know the ordering depends on it.

The only import additions are `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library. No data field is added, removed or retyped, so the serialized content of a bean is the same set of values. The computed serialization version of the two lesson classes does shift because their members change. That matters only across builds. The bean probably travels only inside the running app, as the intent extra the order screen reads back, so this should not affect anything persisted. That assumption is worth keeping in mind. The static comparator is not part of any instance's serialized state, so its anonymous class need not be serializable.

A test should pin down several things. First, the three-lesson example above comes back as C, B, A. Second, the stored list keeps A, B, C and its identity after the call. Third, two lessons equal on both priority and start time keep their input order. Fourth, a list containing a null entry sorts without an exception and with the null last. Finally, an unset list gives an empty, non-null result while `getCourseLessons` still returns null.

@@ -2,14 +2,18 @@
  * Models one course-detail payload as a tree of serializable beans: the outer object holds five
  * section objects (one-to-one limits, an evaluation page, a teacher profile, a lesson list and
  * base course info) plus a wishlist flag, two price strings, an inventory count and a NIMHelper
- * holder. Data moves only through plain getters and setters; no method computes, validates or
- * copies anything, so each getter returns the value last set, or null, 0, 0.0 or false. Every
+ * holder. Data moves through plain getters and setters, so each getter returns the value last set,
+ * or null, 0, 0.0 or false; nothing is validated. The one derived value is the lesson section's
+ * priority-ordered copy of its lesson list, which leaves the stored list untouched. Every
  * nested type is static and implements Serializable, so the whole tree serializes together.
  * Nothing keeps the fields repeated across sections in step.
  */
 package com.mirero.ffeducation.http.bean.bookcourse.book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -580,7 +584,8 @@
 
     /**
      * Wraps the lesson list so it travels as one section of the outer bean; an unset list reads
-     * back as null rather than empty.
+     * back as null rather than empty. getCourseLessons returns the list exactly as set, while
+     * getCourseLessonsInPriorityOrder returns a separately sorted copy.
      */
     public static class CourseLessonsListBean implements Serializable{//单课程概要
         private List<CourseLessonsBean> courseLessons;
@@ -591,6 +596,20 @@
 
         public void setCourseLessons(List<CourseLessonsBean> courseLessons) {
             this.courseLessons = courseLessons;
+        }
+
+        /**
+         * Returns a new list holding the same lesson objects ordered by
+         * CourseLessonsBean.PRIORITY_ORDER; the stored list is neither sorted nor replaced. An
+         * unset list gives an empty result rather than null, and null entries move to the end.
+         */
+        public List<CourseLessonsBean> getCourseLessonsInPriorityOrder() {
+            List<CourseLessonsBean> sorted = new ArrayList<CourseLessonsBean>();
+            if (courseLessons != null) {
+                sorted.addAll(courseLessons);
+            }
+            Collections.sort(sorted, CourseLessonsBean.PRIORITY_ORDER);
+            return sorted;
         }
 
         /**
@@ -599,6 +618,36 @@
          */
         public static class CourseLessonsBean implements Serializable {
 
+            /**
+             * Orders lessons by ascending priority, then by ascending startTime; lessons equal on
+             * both compare as equal, so a stable sort keeps their given order. Null lessons sort
+             * after all others.
+             */
+            public static final Comparator<CourseLessonsBean> PRIORITY_ORDER = new Comparator<CourseLessonsBean>() {
+                @Override
+                public int compare(CourseLessonsBean a, CourseLessonsBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.priority != b.priority) {
+                        return a.priority < b.priority ? -1 : 1;
+                    }
+                    if (a.startTime != b.startTime) {
+                        return a.startTime < b.startTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+            /**
+             * Also breaks ties between lessons of equal priority in PRIORITY_ORDER.
+             */
             private long startTime;
 
             private String teacherName;
@@ -612,8 +661,9 @@
              */
             private int teacherNumber;
             /**
-             * priority is only stored; nothing here orders the courseLessons list by it, so list
-             * order is whatever the list was given.
+             * priority never reorders the stored courseLessons list, whose order stays whatever
+             * the list was given; getCourseLessonsInPriorityOrder on the enclosing
+             * CourseLessonsListBean returns a copy sorted by it.
              */
             private int priority;
             private int countyNumber;
